When an interstitial is ready but never actually closes normally, the screen that asked for it is never resumed. This happens when the ad refuses to show, or fails with an error after being shown. No dismiss callback arrives in either case, so the waiting listener is never called. The listener is also kept after it fires, which holds on to a finished screen. The ad helper should resume the caller exactly once, whether the ad is dismissed, fails after showing or cannot be shown, and then let that caller go.

The helper has two paths in showInterstitialAd. If canShowInterstitialAd() is true, it stores the caller's listener in the adCloseListener field and calls interstitiaAd.show(). Otherwise it starts a load and calls the listener at once. On the first path the only thing that resumes the caller is onInterstitialDismissed, which calls the stored listener if it is non-null. The onError callback has an empty body.

Callers such as the detail activities pass a listener that continues their own flow, most likely navigation, once the ad goes away. So that listener is the only way the screen moves on. On the show path, the code assumes a dismiss callback always follows. Nothing makes that true.

The first hole is the return value of show(). The ad object reports whether it could display, and the code ignores that. If isAdLoaded() was true but show() returns false, nothing is displayed and no dismiss callback follows. The caller's listener sits in the field and is never called, so the user taps and nothing happens.

The second hole is an error after the ad was shown. The SDK reports that through onError, not onInterstitialDismissed. The empty onError body drops it, so the caller is stuck in the same way.

The third problem is the opposite one. After onInterstitialDismissed calls the listener, the field still refers to it. That keeps the anonymous listener, and with it the activity it captured, alive until the next successful show replaces it. It also means any later code that reads the field would resume a caller that has already moved on. Once onError starts resuming callers, this matters directly. A later load failure from the else branch or from init would call the old listener a second time. So clearing the field is a precondition for handling errors, not a separate cleanup.

I want one small private routine that resumes the waiting caller, if there is one. It reads the field into a local, sets the field to null, and then calls the local. The order matters. The listener most likely starts another activity, and that activity may call showInterstitialAd again from its own code. If the field were cleared after the call, it could wipe out a listener stored during that nested call. With the routine in place, onInterstitialDismissed and onError both just call it. The show path calls it when show() returns false.

In onError I do not try to tell a load failure from a failure after show. The pending field already says which case it is. A load started by loadInterstitialAd never stores a listener, so with nothing pending the routine does nothing. A listener is only pending after the show branch has stored one. That avoids keeping a separate shown-or-loading flag. The unused isReloaded field could look like a fit for that job, but I leave it alone and keep relying on the field that already exists.

When show() returns false, I also call loadInterstitialAd() after resuming the caller. This mirrors what the else branch does when no ad is ready, so the next navigation has a chance at a fresh ad. loadInterstitialAd only calls loadAd when isAdLoaded() is false. If the SDK still considers the refused ad loaded, no extra load is requested, and the next call simply tries show() again.

Two examples. Suppose an ad is loaded, the caller passes listener A, and show() returns false. Today the field holds A, nothing is displayed, and A is never called. With the change, A is called once, the field becomes null, and a load is requested only if the ad no longer counts as loaded. Second, suppose an ad is shown with listener A and the user dismisses it, then a later show finds no ad and the else-path load fails. Today A fires on dismiss and stays in the field, while the error is ignored. With the change, A fires once on dismiss and the field is null. The later onError finds nothing pending and does nothing, so A is not called twice.

I keep the else branch exactly as it is. It still calls the caller's listener directly and still requires a non-null listener, as its comment says. Two branch behaviours also stay as they are: a new show overwrites whatever is pending, and init still replaces the ad object. If a previous show were somehow still pending when a new one arrives, the old listener would be dropped. That is the same as today, and resuming an older screen out of nowhere seems worse. Dismissal also still does not start a reload. The header says loads happen in init and on a show that finds nothing ready, and changing that pacing is a different decision from making sure callers resume.

The comments need to follow the behaviour. The header currently says only dismissal calls the stored listener, and should say that a refused show or a failure after showing also resumes the caller, exactly once. The field's doc comment says the dismiss callback reads it. It should say the field is cleared as soon as it is used. I add short comments in onError and at the show() check, because neither case is obvious from the SDK callback names.

A test in AdsTest should pin down several cases. With a mocked ad whose show() returns false, the listener fires exactly once. Two dismiss callbacks in a row call it only once. An error with nothing shown calls nothing. An error after a successful show resumes the caller. The current test already calls init and then showInterstitialAd on a fresh instance, and that path still calls the listener immediately when no ad is loaded, so its expectation does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Facebook interstitial ad and its load state. init builds the ad from a string
  * resource, attaches a listener and starts the first load. showInterstitialAd then either shows a
- * loaded ad, or requests a load and reports closed at once. When a shown ad is dismissed, the
- * listener stored at show time is called, so callers resume the same way in both cases. Before
- * init nothing loads, and show always falls through to the immediate close.
+ * loaded ad, or requests a load and reports closed at once. When a shown ad is dismissed, fails
+ * after being shown, or refuses to show, the listener stored at show time is called exactly once
+ * and then dropped, so callers resume the same way in every case. Before init nothing loads, and
+ * show always falls through to the immediate close.
  */
 package japanese.free.english.dictionary.ads;
 
@@ -24,7 +25,8 @@
     public static  InterstitiaFacebookUtils sharedInstance = null;
 
     /**
-     * Set only when an ad is actually shown; the dismiss callback reads it.
+     * Set only when an ad is actually shown and cleared as soon as it is called, so a later
+     * dismiss or error callback can never resume the same caller a second time.
      */
     private AdCloseListenerFb adCloseListener;
 
@@ -53,15 +55,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                // A failed load leaves no listener waiting, but an ad that fails after show()
+                // never sends a dismiss, so the waiting caller is resumed here instead.
+                notifyAdClosed();
             }
 
             @Override
@@ -87,8 +89,12 @@
         if (canShowInterstitialAd()) {
             isReloaded = false;
             this.adCloseListener = adCloseListener;
-            interstitiaAd.show();
-
+            if (!interstitiaAd.show()) {
+                // The ad reported itself loaded but refused to show, so no dismiss callback will
+                // follow; resume the caller now and try for a fresh ad.
+                notifyAdClosed();
+                loadInterstitialAd();
+            }
         } else {
             loadInterstitialAd();
             // When no ad is ready, a load is started for a later call and the caller's listener
@@ -103,6 +109,18 @@
         return interstitiaAd != null && interstitiaAd.isAdLoaded();
     }
 
+    /**
+     * Resumes the caller waiting on a shown ad, if any. The field is cleared before the call so a
+     * listener that immediately shows another ad keeps the new listener it stores.
+     */
+    private void notifyAdClosed() {
+        AdCloseListenerFb listener = adCloseListener;
+        adCloseListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
     private void loadInterstitialAd() {
         if(interstitiaAd != null && !interstitiaAd.isAdLoaded())
         {
